When Google never answers during Drive sign-in, onboarding waits forever: no message appears and the user has no way to tell that anything is wrong. Please put a time limit on the authorization, 30 seconds by default, after which the screen stops being busy and asks the user to check the connection and try again. Reading the Drive account is optional, so it should hold up the restore for at most 10 seconds by default. Both limits should be adjustable, and existing callers must keep working unchanged.

`invoke` makes two calls whose duration it does not control: `authorizeDrive()` and, once the account is resolved, `resolveAccount()`. Each sits in a `runCatching`, so a call that throws is handled: the first failure sets `busy = false` and shows a message, and the second is only logged. A call that neither returns nor throws is not handled at all. The coroutine then stays suspended, and the `uiState` update that clears `busy` is never reached. The caller probably sets `busy` before starting this flow, so the user would be left with a progress state that never ends.

The account read is the more awkward of the two. Its comment says that a failure does not stop the restore that follows, so the result is clearly optional. Even so, a read that hangs blocks `restoreFromDrive` for as long as it hangs. Slowness should get the same tolerance that an exception already gets.

I wrap each call in `withTimeout`, inside the existing `runCatching`. On expiry it throws `TimeoutCancellationException`, which `runCatching` captures, so both existing failure paths take over without new control flow. I prefer this to `withTimeoutOrNull`, because a null would need its own branch, and for `resolveAccount()` it could be confused with a null result if that function can return one. The authorization failure does need one distinction: the exception's own message is written for developers, so the timeout gets a readable text. Every other exception keeps its own message, with "Google sign-in failed" as the fallback.

The limits become constructor parameters with defaults, 30,000 ms for authorization and 10,000 ms for the account read. `OnboardingActivity` constructs the class with only the activity, and that call still compiles. Authorization gets longer because nothing can continue without it, while the optional read should give way sooner. Neither limit includes time the user spends on the consent screen, because `authorizeDrive()` only returns a resolution saying that consent is required. The restore also stays outside the limits, since cutting off a long but healthy download would be wrong.

Take an authorization that never completes. Under the present lines, `resultAccount` is never assigned and `uiState` stays as it was. Under the new lines, after 30 seconds `busy` becomes false and the message reads "Google sign-in is taking too long. Check your connection and try again." If authorization instead throws an exception with the message "offline", the user sees "offline" both before and after. If the account read hangs, the restore never starts today; with the limit, it starts after 10 seconds, and the timeout is logged under "Could not read Drive account".

One limitation remains: `withTimeout` is cooperative, so it only helps if the two calls suspend in a cancellable way. They probably do, but that still has to be checked in the auth client, because a call that blocks its thread would not be interrupted. Tests with virtual time should pin down three cases: a hanging authorization clears `busy` and shows the timeout text, an ordinary exception still shows its own message, and a hanging account read still leads to the restore. Passing small limits through the constructor would also keep such tests short without virtual time.

@@ -5,6 +5,8 @@
 import auth.AuthResolution
 import com.quatedor.ftw.onboarding.OnboardingActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 /**
  * Resolves the Drive authorization.
@@ -14,16 +16,31 @@
  *
  * [AuthResolution.ResolvedAccount] reads the Drive account (a failure is only logged) and then
  * restores from Drive.
+ *
+ * Both calls are time-limited, so that one that never answers cannot keep the screen waiting. An
+ * authorization that exceeds [authorizeTimeoutMillis] ends the flow with a message; an account
+ * read that exceeds [accountTimeoutMillis] counts as a failed read. Neither limit covers the
+ * consent screen or the restore itself.
  */
-class DriveConsentCoroutine(val activity: OnboardingActivity) {
+class DriveConsentCoroutine(
+    val activity: OnboardingActivity,
+    private val authorizeTimeoutMillis: Long = 30_000L,
+    private val accountTimeoutMillis: Long = 10_000L,
+) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        val resultAccount = runCatching { activity.backupClient.authClient.authorizeDrive() }
-        // A failure to resolve the account ends the flow here with its message shown; the when
-        // below only sees a successful result.
+        val resultAccount = runCatching {
+            withTimeout(authorizeTimeoutMillis) { activity.backupClient.authClient.authorizeDrive() }
+        }
+        // A failure or a timeout ends the flow here with a message shown; the when below only sees
+        // a successful result.
         if (resultAccount.exceptionOrNull() != null) {
             activity.uiState = activity.uiState.copy(
                 busy = false,
-                message = resultAccount.exceptionOrNull()?.message ?: "Google sign-in failed",
+                message = when (val error = resultAccount.exceptionOrNull()) {
+                    is TimeoutCancellationException ->
+                        "Google sign-in is taking too long. Check your connection and try again."
+                    else -> error?.message ?: "Google sign-in failed"
+                },
             )
             return
         }
@@ -48,9 +65,11 @@
                 }
             }
             is AuthResolution.ResolvedAccount -> {
-                // A failure here is only logged and does not stop the restore that follows.
-                runCatching { activity.backupClient.resolveAccount() }
-                    .onFailure { Log.w("FTW-ONBOARD", "Could not read Drive account", it) }
+                // A failure or a timeout here is only logged and does not stop the restore that
+                // follows.
+                runCatching {
+                    withTimeout(accountTimeoutMillis) { activity.backupClient.resolveAccount() }
+                }.onFailure { Log.w("FTW-ONBOARD", "Could not read Drive account", it) }
                 OnboardingActivity.restoreFromDrive(activity)
             }
         }
